In the AI recommendation list on the search page, a game name gets only as much room as the row leaves it, so a long name can end up cut off. The only thing the row responds to is a tap, which leaves the list for the detail page. Someone comparing similarly named games has no way to read the whole title in place.

A long press on a row whose name is cut off should briefly show the full name and stay on the list. Where the name already fits, pressing and tapping should behave as they do today.

The row's name is set, hidden, and then sized and revealed by `PreDrawListener` once the row has a width. A name is therefore fitted to whatever space is left, and a title longer than that space probably loses its end. `itemView` gets a click listener in `bindGameInfo` and nothing else, so the only gesture available opens the detail page. For two titles that share a long prefix, the list gives no way of telling them apart.

The holder is the right place for this. It already has the complete name in `gameInfo`, it owns `binding.gameName`, and it already wires the row's listener. The activity calls `bindGameInfo` with just the game, so if the gesture is set up inside that method the call stays as it is. Letting the name wrap over more lines would also reveal it, but that changes row heights and works against the sizing the listener does. A toast leaves the list's layout alone, and because its text is the name itself, it needs no new string resource.

I don't want the long press to answer on every row. If the listener always returned true, a slow press on a short name would stop opening the detail page, because Android skips the click once a long press has been consumed. So it first asks whether the text is cut off and returns false if it isn't. The framework then treats the release as an ordinary click, which is what a slow press gives today. When the name is cut off it shows the toast and returns true, so lifting the finger doesn't also navigate away. That is the one gesture whose result changes, and it is the one being asked for.

To decide whether the text is cut off, I ask the `TextView`'s own `Layout` instead of measuring the string against a width. Measuring would repeat sizing that belongs to `PreDrawListener` and would go wrong if the view allowed two lines. The layout shows the loss in two ways: a line with a non-zero ellipsis count, or more lines than the view's maximum. I check both because I still have to confirm which ellipsize and line settings the row's XML uses. `getMaxLines` returns -1 when the limit isn't expressed in lines, so that comparison only counts when the value is positive.

Take a long title where the layout has one line, the maximum is 1 and the ellipsis count on line 0 is 8. Today a long press is not handled and the release opens the detail page. With the new listener the helper returns true, the toast shows the whole title and the list stays put. For a name such as "Chess", with one line and an ellipsis count of 0, the helper returns false and the release opens the detail page as before. If the view clips without an ellipsis, with 2 laid-out lines against a maximum of 1, the line comparison catches it.

Timing matters a little, because the name is hidden until the pre-draw pass and the view may have no layout at that moment. `getLayout` can return null, and I treat that as not cut off, so a very early press falls back to today's behaviour. The check runs at press time and not at bind time, since at bind time the final width isn't known yet. Recycling takes care of itself: each bind replaces the long-click listener with one that captures the current `gameInfo`, just as it does for the click listener.

There are two small side effects. Setting the listener makes every row long-clickable, so accessibility services may offer that action even on rows where it does nothing extra. Recent Android versions also limit a toast to two lines, which should be enough for a game title but is not unlimited. The toast takes its text from `getAppName`, not from the view or its layout, so it never carries the ellipsis.

A test should bind a long name in a narrow row, lay it out, and check that `performLongClick` returns true and the toast text equals the full name. The same test with a short name should get false and no toast. A third case should rebind a holder from a long name to another long name and expect the second one, and a plain click should still open the detail page in every case.

@@ -2,13 +2,16 @@
  * View holder for one game in the search page's AI recommendation list. bindGameInfo loads the
  * icon, sets the name, hides it and registers a PreDrawListener. That listener uses getBinding to
  * size and reveal the name once the row has a width. Tapping the row opens the game's detail page
- * and reports a tracking event.
+ * and reports a tracking event. Long-pressing a row whose name is cut off shows the full name in
+ * a toast instead.
  */
 package com.xx.btgame.module.search.view.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,29 @@
         return item.binding;
     }
 
+    /**
+     * Whether part of the view's text is not shown, either because it was ellipsized or because
+     * it takes more lines than the view allows. False while the view has no layout yet.
+     */
+    private static boolean isTextCutOff(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int maxLines = view.getMaxLines();
+        // getMaxLines() is -1 when the limit is not set in lines
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void bindGameInfo(final GameInfo gameInfo) {
         binding.gameIcon.setImage(gameInfo.getBase().getThumbnail().getUrl(), ImageLoaderOptions.defaultOptions());
         TextView gameName = this.binding.gameName;
@@ -46,6 +72,19 @@
         // A new listener is added on every bind, and each one removes itself after its first
         // pre-draw call.
         gameName.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(gameName, this, gameInfo));
+
+        // A long press shows the full name if it is cut off. Otherwise it is left unhandled, so
+        // that releasing the row still counts as a tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (!isTextCutOff(binding.gameName)) {
+                    return false;
+                }
+                Toast.makeText(view.getContext(), gameInfo.getBase().getAppName(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // setup item listener
         itemView.setOnClickListener(new View.OnClickListener() {
